CircleDrawable does not follow the bounds it is given. The ring ignores them and stays at the top-left at its constructed size. The bitmap circle changes radius but not centre, and a second resize after shrinking asks for more of the picture than is left, which throws.

The circle should sit centred in whatever bounds are set, with their shorter side as its diameter, in both modes and however often they change, with no loss of picture quality. At natural size the result must stay as today. It is fine if the supplied bitmap must stay unrecycled while in use.

A drawable is expected to paint itself inside its bounds, and this one only half does. Both constructors set `cx`, `cy` and `radius` from `size`, and `draw` uses those three values directly. The only code that reacts to bounds is the `setBounds` override. It returns early when `mBitmap` is null, so a ring keeps the geometry it was built with: a ring of size 60 given bounds of 120 by 120 still draws at centre (30,30) with radius 30.

In bitmap mode the override recomputes `radius` but never touches `cx` and `cy`. Take a 200x120 bitmap, which gives size 120, centre (60,60) and radius 60. Bounds of 0,0,80,80 turn the radius into 40 while the centre stays at (60,60), so the circle spans 20 to 100 on each axis and runs past the area it was given. The scaled picture is only 80 pixels wide, so the part beyond that is clamped edge colour.

The worse fault is that `setBounds` overwrites its own source. It cuts a `size` by `size` square out of `mBitmap` and stores the scaled result back into `mBitmap`, but `size` stays at the original 120. After the first call above `mBitmap` is 80x80. Any further call, even with the same bounds, asks `Bitmap.createBitmap` for a 120 by 120 region of an 80 by 80 bitmap, and that throws an IllegalArgumentException. A view that is laid out twice at a smaller size is enough to get there.

Growing goes wrong more quietly. Bounds of 240 by 240 leave a 240x240 bitmap behind. Going back to 120 by 120 then takes the top-left 120 pixels of that enlarged copy, a quarter of the picture, and halves it. So the result depends on the history of bounds rather than on the current ones, and each pass resamples an already resampled image.

The cause is the same in all these cases: geometry is kept as a running state that each call adjusts relative to the last. I want it to be a pure function of the current area and the constructor's `size`. That suggests one private method, `fitCircle`, which takes an area and sets `radius`, `cx` and `cy` from scratch, used by both constructors and by the bounds callback so that the rule exists once.

The smallest repair would be to keep the original bitmap in a second field and build each scaled copy from it. That would cure the exception, but it would still allocate a bitmap on every resize and would still need separate work to place the copy, because a shader is anchored at the canvas origin and not at the circle. A `BitmapShader` accepts a local matrix, which handles the scale and the offset together and leaves the pixels alone. The shader can then live as long as the drawable, and the `mBitmap` field has no job left, since a null `mBitmapShader` already identifies ring mode.

For the hook I prefer `onBoundsChange` to overriding `setBounds`. The platform calls it after storing new bounds and only when they differ, so repeated identical calls cost nothing. Callers go on using `setBounds` exactly as before, because the inherited method has the same signature.

With the new arithmetic, the 200x120 bitmap in 0,0,80,80 gets side 80, centre (40,40), radius 40 and a scale of 80/120. Moving on to 0,0,100,100 gives centre (50,50), radius 50 and a scale of 100/120, taken from the untouched source. For an area that is neither square nor at the origin, say 10,30,110,110, the width is 100 and the height 80. The side is 80, the square starts at (20,30), the centre is (60,70) and the radius 40. The shader is translated to that same (20,30), so picture and circle move together.

The natural-size case must not shift, because the chart helper builds rings from a size of 20dp and then calls `updataBoundsFromIntrinsicWidth`. I keep integer halving for that reason. A ring of size 53 has centre 26 and radius 26 from its constructor today, and bounds of 0,0,53,53 give 26 and 26 again. In bitmap mode the scale there is exactly 1. I compute the scale from the sides and not from the halved radii, so for odd sizes at other bounds it can differ slightly from the old ratio, in the direction of being more accurate.

Scaling in the shader moves the filtering to draw time. The current `createBitmap` call passes true for its filter argument, so the scaled picture is smoothed. To keep that, the bitmap constructor has to turn on `setFilterBitmap` on `mPaint`; otherwise resized pictures could look blocky on some platform versions.

Empty areas need care. The side is held at zero or above, which makes the radius 0, and `drawCircle` paints nothing for a radius of zero or less. That also covers the background fill, whose radius is smaller by the stroke width. I skip the shader matrix in that case, because a scale of 0 cannot be inverted, and the next real bounds set it afresh. Today a zero radius would also become the divisor of the following call. A new drawable whose bounds have never been set keeps the constructor's circle at the origin, as it does now.

One consequence is visible to whoever supplies the picture. At present a resize usually leaves the drawable holding its own scaled copy, so the original could be recycled afterwards. From now on the shader reads the supplied bitmap for as long as the drawable is used, so it must not be recycled earlier. Whether any caller does that still has to be checked; I state the requirement in the class comment, which also has to stop saying that the circle sits at the top-left.

Two things I deliberately leave alone. A picture that is not square still shows its top-left square, because choosing another crop is a matter of taste and not of bounds. The ring's stroke is still centred on a radius of half the side, so half of its width lies outside the bounds; pulling it in would alter the rings in the chart at their natural size. The intrinsic width and height also keep returning `size`, since they describe the preferred size and not the current one.

Tests should pin the sequence more than any single call: shrink, then enlarge, then return to natural size, and expect no exception and the same drawing as a fresh drawable at those bounds. Beyond that, an offset rectangle with unequal sides should show the circle centred in it in both modes, empty bounds after real ones should draw nothing and then recover, and a ring at its intrinsic bounds should match the one drawn before any bounds are set.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle whose diameter is size, placed at the top-left of the canvas, in one of two
- * modes. The bitmap constructor fills the circle through a clamped BitmapShader of that bitmap.
- * The context constructor draws a white ring of 1dp stroke, with no shader. setBackGroundColor
- * adds a fill inside the circle in either mode. setBounds rescales the bitmap only in bitmap mode,
+ * Draws a circle centred in the bounds, with their shorter side as its diameter, in one of two
+ * modes. Until bounds are set the diameter is size and the circle sits at the top-left of the
+ * canvas. The bitmap constructor fills the circle through a clamped BitmapShader of that bitmap.
+ * The bitmap is not copied, so it must not be recycled while the drawable is in use. The context
+ * constructor draws a white ring of 1dp stroke, with no shader. setBackGroundColor adds a fill
+ * inside the circle in either mode. New bounds move and scale the shader, never the bitmap itself,
  * and the intrinsic width and height both return size.
  */
 package com.solvator.fxtoutiao.widget.drawable;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -29,7 +32,8 @@
     private Paint mPaint;
     private Paint mBackgroundPaint;
     private BitmapShader mBitmapShader;
-    private Bitmap mBitmap;
+    // Maps the bitmap's top-left size-by-size square onto the square around the circle.
+    private final Matrix mShaderMatrix = new Matrix();
     private float radius;
     private float cx;
     private float cy;
@@ -38,9 +42,10 @@
 
     public CircleDrawable(Bitmap bitmap) {
 
-        mBitmap = bitmap;
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
+        // The shader scales the bitmap while drawing, so the smoothing has to come from the paint.
+        mPaint.setFilterBitmap(true);
         mPaint.setAntiAlias(true);
         mPaint.setShader(mBitmapShader);
 
@@ -48,9 +53,7 @@
         // radius 60; integer division means size 7 gives radius 3.0.
         size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        cx = size / 2;
-        cy = size / 2;
-        radius = size / 2;
+        fitCircle(0, 0, size, size);
     }
 
     public CircleDrawable(Context context, int size){
@@ -64,9 +67,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(context.getResources().getColor(R.color.white));
         this.size=size;
-        this.cx=size/2;
-        this.cy=size/2;
-        this.radius=size/2;
+        fitCircle(0, 0, size, size);
     }
 
     public void setBackGroundColor(int color){
@@ -97,6 +98,8 @@
         // The main circle is drawn first and the background fill on top, with the radius reduced
         // by the stroke width; in bitmap mode the stroke width is the Paint default, not the 1dp
         // set only by the context constructor.
+        // Centre and radius come from fitCircle. In an empty area the radius is 0, and drawCircle
+        // draws nothing for a radius of 0 or less.
         canvas.drawCircle(cx,cy,radius,mPaint);
         if (mBackgroundPaint!=null)
             canvas.drawCircle(cx,cy,radius-mPaint.getStrokeWidth(),mBackgroundPaint);
@@ -109,25 +112,41 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // A drawable built from a context and size has no bitmap, so only the base bounds are
-        // stored.
-        if (mBitmap==null)
-            return;
-        float originRadius = radius;
-        // Radius becomes half the shorter side of the new bounds, while cx and cy stay as set by
-        // the constructor: bounds 0,0,100,80 give radius 40, and from an original radius of 60 the
-        // scale is 40/60.
-        radius = ((right - left) < (bottom - top) ? (right - left) :(bottom - top)) / 2;
-        Matrix matrix=new Matrix();
-        float scale=radius/originRadius;
-        matrix.postScale(scale,scale);
-        // Takes a size-by-size square from the bitmap's top-left and scales it by the matrix; the
-        // shader is rebuilt because it still refers to the old bitmap.
-        mBitmap=Bitmap.createBitmap(mBitmap,0,0,getIntrinsicWidth(),getIntrinsicHeight(),matrix,true);
-        mBitmapShader=new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(mBitmapShader);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitCircle(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Centres the circle in the given area, with the shorter side of the area as its diameter.
+     * The result depends only on the area and on size, never on an earlier call: the area
+     * 10,30,110,110 always gives centre (60,70) and radius 40.
+     */
+    private void fitCircle(int left, int top, int width, int height) {
+        int side = Math.max(0, Math.min(width, height));
+        int circleLeft = left + (width - side) / 2;
+        int circleTop = top + (height - side) / 2;
+
+        // Integer division, so that an odd side gives whole pixels for centre and radius.
+        radius = side / 2;
+        cx = circleLeft + side / 2;
+        cy = circleTop + side / 2;
+
+        // A ring has no shader, and an empty area would give a scale of 0, which a shader matrix
+        // cannot use.
+        if (mBitmapShader!=null && side>0)
+            fitShader(circleLeft, circleTop, side);
+    }
+
+    /**
+     * Places the bitmap's top-left size-by-size square on the square around the circle. The matrix
+     * is set from scratch each time, so the bitmap is always scaled from its own pixels.
+     */
+    private void fitShader(int circleLeft, int circleTop, int side) {
+        float scale = side / (float) size;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(circleLeft, circleTop);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -143,6 +162,7 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // The natural diameter from the constructor, whatever diameter the bounds give now.
         return size;
     }
 
@@ -152,8 +172,8 @@
     }
 
     /**
-     * Setting bounds to size by size makes the new radius equal size/2, so in bitmap mode the
-     * scale is 1.
+     * Setting bounds to size by size at 0,0 gives the circle the same centre and radius as the
+     * constructor does, and in bitmap mode the scale is 1.
      */
     public void updataBoundsFromIntrinsicWidth() {
         this.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
